The password-recovery screen loses its SMS code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The timer is cancelled in onDestroy, and the new instance starts with a full 60 seconds and no countdown. The "重新获取(Ns)" label disappears, and the user can ask for another code at once. The screen should pick the countdown up where it left off, with the same remaining seconds and the button still disabled until the wait is over. This protects the SMS endpoint and keeps the screen honest.

Today a successful code request sets send to true and calls runs(). That builds a fresh Timer and schedules a task with no initial delay and a 1000 ms period. Each tick hops onto the UI thread, decrements time and either shows "重新获取(time s)" with the button disabled or, once time reaches 0, cancels the timer. At that point it restores the red "重新获取" label, re-enables the button and resets time to 60 and send to false. All of this state lives only in instance fields. onDestroy cancels the timer so ticks don't touch views of a dead activity. That is right, but it means nothing of the countdown survives into the next instance.

Unless the manifest opts this screen out of recreation, which I would still have to check, a rotation destroys and recreates the activity. onCreate then runs initview() again, so getAuth starts disabled, time is back at 60 and timer is a new null reference. Util.setListener probably re-enables the button as soon as the restored phone number looks valid. So a user who rotates the phone mid-countdown gets a working request button right away. The same happens after process death, where the wait may already be long over or may not.

I will carry the countdown across recreation through the saved instance state. The choice is what to store. The remaining seconds in time would be the obvious candidate, but they say nothing about how long the activity was gone. After process death that gap can be minutes. So I store the moment the countdown is expected to finish, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is unaffected by the user changing the wall clock. A saved Bundle does not outlive a reboot, so the reset of that clock at boot does not matter. The new field countdownEnd holds this deadline, with 0 meaning no countdown is running, under a local Bundle key.

runs() sets countdownEnd when it starts. The tick that takes time from its starting value down to 0 arrives (time - 1) periods after the first, immediate tick. So the deadline is now plus (time - 1) * 1000 ms. For a fresh request with time at 60 that is 59 seconds, which matches the existing trace comment saying tick 60 arrives at about 59 s. The else branch that finishes the countdown resets countdownEnd to 0 alongside time and send. A saved state taken after the countdown ends therefore carries nothing.

onSaveInstanceState calls super first and then writes the deadline only when countdownEnd is above 0. In onCreate, after initview() and fm are set up, I read the deadline back with a default of 0 when a saved Bundle exists. If it is positive and still in the future, I convert the remaining milliseconds to whole seconds, rounding up. Because each tick decrements before it displays, time becomes that number plus one. Then I set send to true and call runs(), exactly as the success callback does. runs() then recomputes countdownEnd from the adjusted time, so a second rotation keeps working.

Two examples. Say the user rotates right after a successful request, with 59000 ms left. Today the new screen shows the layout's default label, and the button follows whatever Util.setListener decides. With the change, (59000 + 999) / 1000 gives 59, time becomes 60 and the first tick shows "重新获取(59s)". Now say 30500 ms are left. Rounding up gives 31, time becomes 32 and the first label is "重新获取(31s)". The new deadline is 31000 ms away, so the wait stretches by half a second, never shrinks. With only 500 ms left, time becomes 2, the first tick shows 1s and the next tick ends the countdown normally.

If the deadline has already passed when the activity comes back, I restore nothing. The screen behaves as it does now after a finished countdown that was never saved, which is acceptable because the wait is over. I am not trying to restore the red finished label in that case; that is cosmetic and separate from enforcing the wait. A missing key reads as 0 and also restores nothing, so first launches and recreations without a running countdown are unchanged.

I considered keeping the old timer alive across recreation, either retained in a fragment or left uncancelled in onDestroy. The tick Runnable captures the old activity's getAuth and runOnUiThread. It would keep updating a dead view and leak the activity, so cancelling in onDestroy has to stay. Its comment needs adjusting to say that a running countdown now continues in the recreated screen from the saved deadline. The comment on time also needs to say that 59s is the first label only for a fresh request, since a resumed countdown starts lower.

Restoring at the end of onCreate is safe for the tick code. getAuth exists by then, and the first tick posts through runOnUiThread, so it runs after onCreate returns. Because every tick before the last sets the button disabled again, a TextWatcher that enables it when the phone text is restored is overridden within a second at most. The existing flow is unchanged: getAuthNO still sets send and calls runs(), and runs() starts from time at 60 as before.

A test should pin the deadline arithmetic. It should check that a fresh runs() sets countdownEnd 59000 ms ahead, and that finishing resets it to 0. It should also recreate the activity mid-countdown, through an activity scenario or a controller, and assert the restored label shows the rounded-up remaining seconds with the button disabled. Finally it should confirm that a Bundle with an expired deadline leaves time at 60 and starts no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,10 +75,20 @@
      */
     private boolean send=true;
     /**
-     * Seconds remaining. It is decremented before display, so the first visible label is 59s, and
-     * it is reset to 60 when the countdown ends.
+     * Seconds remaining. It is decremented before display, so the first visible label of a fresh
+     * request is 59s (a countdown resumed after recreation starts lower), and it is reset to 60
+     * when the countdown ends.
      */
     private int time=60;
+    /**
+     * Bundle key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,18 @@
         setContentView(R.layout.activity_find_psd);
         initview();
         fm= getSupportFragmentManager();
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState!=null){
+            long end=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            long left=end-SystemClock.elapsedRealtime();
+            if (end>0&&left>0){
+                // Ticks decrement before display, so the first label shows the seconds still
+                // left, rounded up.
+                time=(int)((left+999)/1000)+1;
+                send=true;
+                runs();
+            }
+        }
     }
 
     private void initview() {
@@ -190,6 +213,8 @@
     //计时取验证码
     private void runs(){
         timer=new Timer();
+        // The tick that reaches 0 comes (time-1) periods after the first, immediate tick.
+        countdownEnd=SystemClock.elapsedRealtime()+(time-1)*1000L;
         // Timer threads cannot touch views, so each tick posts its work to the UI thread with
         // runOnUiThread.
         TimerTask repeatExecute = new TimerTask() {
@@ -215,6 +240,7 @@
                                 getAuth.setEnabled(true);
                                 time=60;
                                 send=false;
+                                countdownEnd=0;
                             }
                         }
                     }
@@ -227,10 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from this deadline.
+        if (countdownEnd>0){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null until a code request succeeds. Cancelling it here stops ticks that
-        // would otherwise keep updating views of a destroyed activity.
+        // would otherwise keep updating views of a destroyed activity; a running countdown
+        // continues in a recreated screen from the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
